The project library screen always opens on the patients tab. A caller that wants to land on the projects tab has no way to ask for it. The user then has to tap the tab header by hand after the screen opens. A caller should be able to name the starting tab on the launching intent. When it does, both the visible page and the header highlight must match that tab from the first frame. Existing launches that pass nothing must keep opening on the patients tab, exactly as they do today.

Today `initView` creates both tab fragments and then calls `changeFragment(projectMePatients)` without any condition. Nothing about how the activity was started is consulted. The header styling is applied only inside `onClick`. That is where the `rl_me_patients` and `rl_me_project` branches each set the two title colors and the two underline visibilities before switching fragments. So the starting page is fixed, and the starting header look comes only from the layout, which presumably shows the patients header as selected.

The missing piece is a way for the launcher to say which tab it wants. The natural channel for an activity is an int extra on its Intent. I expose a public key, `EXTRA_TAB`, and two public values, `TAB_PATIENTS` (0) and `TAB_PROJECT` (1), so callers can build the intent without guessing numbers. The default passed to `getIntExtra` is `TAB_PATIENTS`. An intent without the extra therefore behaves like today. The existing launch from `MeFragment` goes through `BaseActivityManager.startActivity` with only the class and no extras, so it keeps opening on patients.

Choosing the project tab at startup is not enough on its own. The header would still show the patients title in blue with its underline while the project page sits underneath. The styling code has to run at startup too, not only on clicks. Rather than copy the eight header lines a third time, I pull them into one private `selectTab(int)` method that styles the headers and then calls `changeFragment`. Both click branches and `initView` use it.

I considered keeping the click branches as they are and adding a separate styling call in `initView`. That leaves three copies of the same color/underline rules that can drift apart. I also considered passing the fragment itself around. An int is what travels in an Intent, though, and the method maps it to the fragment in one place.

In `selectTab`, `TAB_PROJECT` picks the project page and every other value picks the patients page. An unknown number, such as 5 from a careless caller, falls back to the safe default instead of showing nothing. The method computes the blue and `font_33` colors once and applies them by a single boolean. So exactly one title is blue and exactly one underline is visible, as the old comment promised. That comment moves into the new method and is reworded, because there are no longer two branches. The `initView` comment about the patients page being first also becomes false as written, so I rewrite it to describe the intent-driven start. The existing remark that `nowFragment` is still null there stays true, since `selectTab` ends in the same first `changeFragment` call.

There is one ordering concern. `selectTab` touches the ButterKnife-bound text views from inside `initView`. `setOnClick` already relies on bound views, and the base activity probably binds right after setting the content view and before calling `initView`. That order is worth confirming, but nothing here suggests otherwise. Tapping a header still goes through `changeFragment` with the same fragment instances. The hide/show logic, the `onExit`/`onEnter` bracketing and the `mFragment` record are untouched.

Two examples. Starting with an intent that carries `EXTRA_TAB` = 1: today the patients page is shown with the patients header highlighted, and the extra is ignored. With the change, `getIntExtra` returns 1, and `selectTab` colors the project title blue and shows `tvProjectLine`. It greys the patients title, hides its underline, and adds `projectMeProjectFragment` to the frame, so `mFragment` holds just that fragment. Starting without the extra, `getIntExtra` returns 0. The patients page is added as before and the headers are explicitly set to the patients look, which should match the layout's default.

A test should pin down four things. No extra opens the patients page. The project value opens the project page with the project header highlighted. An out-of-range value falls back to patients. Switching tabs by tap after a project start still hides the project page and shows the patients page with the headers swapped.

@@ -56,6 +56,12 @@
     LinearLayout llAddpatient;
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
+    /**
+     * Intent extra naming the tab to open on; callers that leave it out get the patients tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PATIENTS = 0;
+    public static final int TAB_PROJECT = 1;
     //=================Fragment========================
     private TabFragment nowFragment;
     /**
@@ -83,9 +89,10 @@
         fragmentManager = getSupportFragmentManager();
         projectMePatients = new ProjectMePatientsFragment();
         projectMeProjectFragment = new ProjectMeProjectFragment();
-        // The patients page is shown first; nowFragment is still null at this point, so nothing is
-        // hidden or exited.
-        changeFragment(projectMePatients);
+        // The launching intent may name the starting tab; without it, or with an unknown value,
+        // the patients page is shown first. nowFragment is still null at this point, so nothing
+        // is hidden or exited.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PATIENTS));
     }
 
 
@@ -107,20 +114,10 @@
             finish();
         }
         if (id == R.id.rl_me_patients) {
-            // The selected tab gets a blue title and a visible underline, and the other gets
-            // font_33 and a gone underline, so exactly one underline shows after either branch.
-            tvMePatients.setTextColor(getResources().getColor(R.color.blue));
-            tvPatientsLine.setVisibility(View.VISIBLE);
-            tvMeProject.setTextColor(getResources().getColor(R.color.font_33));
-            tvProjectLine.setVisibility(View.GONE);
-            changeFragment(projectMePatients);
+            selectTab(TAB_PATIENTS);
         }
         if (id == R.id.rl_me_project) {
-            tvMePatients.setTextColor(getResources().getColor(R.color.font_33));
-            tvPatientsLine.setVisibility(View.GONE);
-            tvMeProject.setTextColor(getResources().getColor(R.color.blue));
-            tvProjectLine.setVisibility(View.VISIBLE);
-            changeFragment(projectMeProjectFragment);
+            selectTab(TAB_PROJECT);
         }
 
         if (id == R.id.iv_search) {
@@ -131,6 +128,23 @@
             startActivity(new Intent(this, AddPatientsActivity.class));
         }
 
+    }
+
+    /**
+     * Highlights the header of the given tab and shows its page. TAB_PROJECT selects the project
+     * page; any other value selects the patients page.
+     */
+    private void selectTab(int tab) {
+        boolean project = tab == TAB_PROJECT;
+        // The selected tab gets a blue title and a visible underline, and the other gets
+        // font_33 and a gone underline, so exactly one underline shows either way.
+        int selected = getResources().getColor(R.color.blue);
+        int normal = getResources().getColor(R.color.font_33);
+        tvMePatients.setTextColor(project ? normal : selected);
+        tvPatientsLine.setVisibility(project ? View.GONE : View.VISIBLE);
+        tvMeProject.setTextColor(project ? selected : normal);
+        tvProjectLine.setVisibility(project ? View.VISIBLE : View.GONE);
+        changeFragment(project ? projectMeProjectFragment : projectMePatients);
     }
 
     /**
